The HTTP DOM gives an XPath for all query parameters, and a helper that builds the XPath for a single header by name, but there is no way to get the XPath for one query parameter by name. Callers that need one parameter must walk every parm themselves. A name-based XPath builder for query parameters is wanted, working like the one for headers.

Query parameters end up in the DOM as `parm` elements under `/http_request/request_line/uri/query`. Each element carries the parameter name in a `name` attribute, and the value is its text. The only public XPath for them is `HTTP_URI_QUERY_PARMS_XPATH`, which selects every parm. Headers already have `buildHeaderXpath`, so a parameter component can ask for "the value of header X" in one XPath. Query parameters have nothing like that. Anyone who wants "the value of parm id" has to fetch the whole list and filter it in Java, which is what `extractQueryParms` does for the full map.

I will add a public `buildQueryParmXpath(String parmName)` next to `buildHeaderXpath`, with the same shape: a private prefix and suffix constant pair, a guard that throws `IllegalStateException` naming the method, and string concatenation. I will not copy the header helper's `translate(...)` lowercasing. Header names are case-insensitive in HTTP, but query parameter names are not, so the predicate compares `@name` exactly. The builder will not lowercase the name either. The guard rejects only null or empty names. I will not trim, because after decoding a `+` a name can be a single space, and such a parameter is still real in the DOM.

The XPath selects the `parm` elements themselves, not a child `value` element, because the value is the element's own text. For a URI like `/orders?id=7&tag=a&tag=b`, `buildQueryParmXpath("tag")` gives `/http_request/request_line/uri/query/parm[@name='tag']`. With `findAll` that matches two nodes. With `XPath.evaluate` as a string it gives the first node's text, which is probably `a`. A name-only parm such as `<parm name="flag"/>` still matches and evaluates to an empty string. A parameter that is absent also evaluates to an empty string, but `findAll` returns no nodes for it. The values are probably already decoded by `HttpUtils.parseQueryString` when the DOM is built, so the name passed in should be the decoded name.

Nothing existing changes. The header helper, the constants and `buildDom` stay as they are. A test should check the exact XPath string for `id`, and check that `Id` is kept as `Id`. It should check that null and "" throw `IllegalStateException`. It should also check that evaluating the XPath on a built DOM returns `7` for `id`.

@@ -56,6 +56,10 @@
     public static final String HTTP_URI_QUERY_PARMS_XPATH = "/http_request/request_line/uri/query/parm";
     public static final String HTTP_URI_FRAGMENT_XPATH = "/http_request/request_line/uri/fragment";
 
+    // Prefix and suffix around the query parm name, which is matched case-sensitively
+    private static final String HTTP_URI_QUERY_PARM_XPATH1 = "/http_request/request_line/uri/query/parm[@name='";
+    private static final String HTTP_URI_QUERY_PARM_XPATH2 = "']";
+
 
 
 
@@ -85,6 +89,25 @@
         // in the name ends the XPath literal early.
         return HTTP_HEADER_XPATH1 + headerName.toLowerCase() + HTTP_HEADER_XPATH2;
 
+    }
+
+    /**
+     * Build the Xpath used to find the URI query 'parm' elements with the given name.  The parmName must not be
+     * null or empty string.  Unlike header names, query parm names are matched exactly, without changing case.
+     *
+     * @param parmName decoded query parm name that is not empty string.
+     * @return String Xpath for finding the 'parm' elements whose text is the parm value
+     */
+    public static String buildQueryParmXpath(String parmName) {
+        final String thisMethod = CLASS_NAME + ".buildQueryParmXpath(String parmName)";
+
+        if ((parmName == null) || (parmName.length() <= 0)) {
+            final String msg = thisMethod + ": "
+                + "parm name is null or empty string";
+            throw new IllegalStateException(msg);
+        }
+
+        return HTTP_URI_QUERY_PARM_XPATH1 + parmName + HTTP_URI_QUERY_PARM_XPATH2;
     }
 
     /**
